The home screen asks for a full-screen interstitial on every tab change except a move to the first tab. A user browsing the collections sees an ad on nearly every swipe, which makes the tabs frustrating to use.

Rotating the device while on a later tab probably triggers one more ad, even though the user did nothing.

Interstitials from tab browsing should be limited. One should appear only after a few real tab changes and only if enough time has passed since the last one. Restoring the screen after a configuration change should neither trigger an ad nor reset that limit.

Today the page change listener attached in onCreate reacts to onPageSelected with one rule. For any position above 0 it calls Global.showInterstitialAds(home_activity.this). Position 0 is the Latest tab, so only moves back to Latest are spared. There are fifteen tabs, and a user who swipes through them in order asks for an interstitial on each of fourteen swipes. Nothing in the activity counts tab changes, remembers when an ad was last requested, or separates a user swipe from any other selection.

There is also a quieter problem. On recreation, such as a rotation, onCreate builds a fresh adapter, so the pager starts at item 0. The framework then restores the pager's saved view state. ViewPager probably restores its saved position through its internal selection path, and that path reports the page as newly selected when it differs from the current one. If the user rotates while on, say, Haji Shahid Attari at position 6, onPageSelected(6) probably fires during restoration and an interstitial is requested without any user action. I would confirm this with a Robolectric test that recreates the activity. The fix below is harmless either way.

The fix is a small amount of throttling state that belongs to this screen. First, a count of qualifying tab changes since the last interstitial. Second, the time of the last interstitial that this screen requested. An ad is requested only when the count has reached a threshold and the minimum interval has elapsed. After a request the count goes back to zero and the time is recorded. I am putting the threshold and the interval in private constants, three tab changes and sixty seconds, so they are easy to tune and do not appear as magic numbers inside the listener.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and is not affected when the user changes the system clock. Wall-clock time could leap backwards or forwards and either block ads for a long time or let them through early. One edge remains. elapsedRealtime starts again at zero after a reboot, so a saved value could lie in the future of the current clock. In that case I treat it as if no ad had been shown yet, rather than computing a negative gap that would block ads until the clock catches up. The "never shown" state uses -1 as a sentinel, and the field starts with that value.

The state must survive recreation, otherwise rotating the device would reset the limit. I save both values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. I do the reading right after setContentView, before the listener exists, so the counters are correct before any selection can arrive. Missing keys fall back to zero and the sentinel, so a bundle without them behaves like a first launch. These keys live only in the activity's instance state. No server or stored preferences depend on them.

To keep restoration from counting as a user tab change, I override onRestoreInstanceState. It raises a flag, calls super, and lowers the flag again. The listener ignores any selection that arrives while the flag is up. This targets the exact moment the pager's saved position is applied and leaves normal swipes and tab taps alone.

I considered a different route. I could add the listener after restoration, or re-select the saved page myself. Both mean moving the listener out of onCreate or duplicating the pager's own state handling, which is more fragile than one boolean around the super call.

I considered counting every selection, including returns to Latest. I kept the existing rule that position 0 never leads to an ad, and I also do not count it. A user who bounces back to Latest is going home, not browsing a new collection. The comment above the check now says this.

I also considered not counting a revisit to a page already seen during this session. That needs a set of visited positions saved in the bundle, and it changes what "browsing" means more than the task asks. The threshold and interval already address the complaint.

One detail about the counter when the interval has not yet passed. The count stays at or above the threshold. The first qualifying change after the interval ends then requests an ad straight away, without starting over from zero. That keeps the behaviour simple: at least three changes and at least sixty seconds, whichever comes last.

Here are the examples with concrete values. Today, on a fresh launch, swiping from 0 to 1, 1 to 2 and 2 to 3 calls showInterstitialAds three times. With the change, the first swipe makes the count 1 and the second makes it 2, with no ad for either. The third makes it 3. The last ad time is still -1, so the call goes through, the count resets to 0, and the time is recorded. If the user then swipes 3 to 4, 4 to 5 and 5 to 6 within twenty seconds, the count reaches 3 again. The gap is under sixty seconds, so no ad is shown. The next swipe after the minute has passed brings one.

For the rotation example, the user is on position 6 with a count of 2 and then rotates. Today the restored selection probably calls showInterstitialAds at once. With the change, the count 2 and the saved time come back from the bundle. The restored selection arrives while the flag is up and is ignored, so the count stays at 2 and the user's next real swipe to a non-Latest tab makes it 3.

Global.showInterstitialAds may decline to show anything if no ad is loaded. It is probably a void helper, and I record the request time whether or not an ad actually appears. That errs on the side of fewer interruptions, which is the point of the task.

Other parts of the file need care. The class header says that selecting any tab except the first calls Global.showInterstitialAds, which will no longer be true, so I reword it. The comment above the page check gives an example where moving to Ramadan Special shows an interstitial, and I replace it. The banner ad comment about one request per creation stays accurate. The share and About dialog code is untouched. The existing test builds the activity with Robolectric's setup and no saved bundle, so it still starts with a zero count and the sentinel time.

A test should pin down several things. Two selections of non-Latest pages do not call the ad helper, and a third does. Selecting position 0 never counts. A second burst within the interval is suppressed. Recreating the activity on a later page neither requests an ad nor resets the count. The last one can be checked by recreating through the activity controller and inspecting the saved bundle values, since the static helper is harder to observe directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed home screen for browsing naat collections, with ads and a share button. onCreate
  * loads a banner ad, builds a plain-text share intent on API 14 and above, and fills a ViewPager
- * with fifteen fragment tabs linked to a TabLayout. Selecting any tab except the first calls
- * Global.showInterstitialAds. The sendIntent field is state shared between methods: onCreate fills
+ * with fifteen fragment tabs linked to a TabLayout. Tab changes to any tab except the first count
+ * towards an interstitial, which Global.showInterstitialAds is asked for only after a few such
+ * changes and a minimum pause since the last one; that count and time survive recreation, and the
+ * pager restoring its saved page does not count. The sendIntent field is state shared between methods: onCreate fills
  * it and onCreateOptionsMenu hands it to the share action provider. Two menu items both open the
  * same About dialog, whose links can be tapped.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,24 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Number of tab changes to a page other than Latest that must happen
+	 * before an interstitial is asked for again.
+	 */
+	private static final int TAB_CHANGES_PER_AD = 3;
+	/**
+	 * Minimum time, in milliseconds of elapsedRealtime, between two
+	 * interstitials asked for from tab changes.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Marks that no interstitial has been asked for yet by this screen.
+	 */
+	private static final long NO_AD_SHOWN = -1L;
+	// Keys for the ad throttling state kept in the instance state bundle.
+	private static final String STATE_TAB_CHANGES = "home_tab_changes_since_ad";
+	private static final String STATE_LAST_AD_TIME = "home_last_ad_elapsed";
+
+	/**
 	 * This is a ShareActionProvider which will provide us
 	 * an Action Bar item to share content from our Activity
 	 */
@@ -44,6 +65,19 @@
 	 * will be shared onclick of the Share Action Bar item
 	 */
 	Intent sendIntent;
+	/**
+	 * Tab changes to pages other than Latest since the last interstitial.
+	 */
+	private int tabChangesSinceAd = 0;
+	/**
+	 * elapsedRealtime of the last interstitial asked for, or NO_AD_SHOWN.
+	 */
+	private long lastAdElapsed = NO_AD_SHOWN;
+	/**
+	 * True while the framework restores the pager's saved page, so that
+	 * selection is not mistaken for a tab change made by the user.
+	 */
+	private boolean restoringTabs = false;
 	/**
 	 * The version check here matches the one in onCreate, so sendIntent has been built whenever it
 	 * reaches setShareIntent. Returning true lets the inflated menu be shown.
@@ -118,10 +152,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the ad throttling state across recreation, so rotating the
+		// device neither resets the count nor the pause since the last ad.
+		outState.putInt(STATE_TAB_CHANGES, tabChangesSinceAd);
+		outState.putLong(STATE_LAST_AD_TIME, lastAdElapsed);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		
+		// Read the throttling state back before the page listener exists, so
+		// it is in place before any selection can be reported.
+		if (savedInstanceState != null)
+		{
+			tabChangesSinceAd = savedInstanceState.getInt(STATE_TAB_CHANGES, 0);
+			lastAdElapsed = savedInstanceState.getLong(STATE_LAST_AD_TIME, NO_AD_SHOWN);
+		}
 		
 		
 		// One ad request is made each time the activity is created, including when it is
@@ -173,14 +225,56 @@
 			public void onPageSelected(int pos)
 			{
 				
-				// Page 0 is the Latest tab. For example, moving to Ramadan Special (position 1)
-				// shows an interstitial, while returning to position 0 does not.
-				if(pos>0)
+				// Page 0 is the Latest tab and never counts. A selection reported while the
+				// pager restores its saved page is not a user action and does not count either.
+				// For example, moving to Ramadan Special (position 1) counts one tab change.
+				if(pos>0 && !restoringTabs)
 				{
-					Global.showInterstitialAds(home_activity.this);
+					onUserTabChange();
 				}
 				
 			}});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring the pager's saved page can report it as newly selected.
+		// The flag makes the page listener ignore that selection.
+		restoringTabs = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringTabs = false;
+	}
+
+	/**
+	 * Called for every tab change the user makes to a page other than Latest.
+	 * An interstitial is only asked for once TAB_CHANGES_PER_AD such changes
+	 * have piled up and MIN_AD_INTERVAL_MS has passed since the last one, so
+	 * browsing the tabs is not interrupted on every swipe.
+	 */
+	private void onUserTabChange()
+	{
+		tabChangesSinceAd++;
+		if (tabChangesSinceAd < TAB_CHANGES_PER_AD)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so a saved
+		// time that lies in the future is treated as if no ad had been shown.
+		if (lastAdElapsed > now)
+		{
+			lastAdElapsed = NO_AD_SHOWN;
+		}
+		if (lastAdElapsed != NO_AD_SHOWN && now - lastAdElapsed < MIN_AD_INTERVAL_MS)
+		{
+			// Too soon; the count stays, so the first change after the pause
+			// asks for the ad straight away.
+			return;
+		}
+		tabChangesSinceAd = 0;
+		lastAdElapsed = now;
+		Global.showInterstitialAds(home_activity.this);
 	}
 
 	private void setupViewPager(ViewPager viewPager)
